The filter tests stop short of what they claim. If the saved photo fails to decode or comes back at another size, the first test dies on a null pointer or an out-of-range pixel instead of a clear assertion. The second test never checks that no result intent is returned or that the bad file is left alone.

In the save test, `BitmapFactory.decodeFile` returns whatever it can read from the saved path, and the code goes straight to `filtered.getPixel(100, 75)`. The comment says this is the centre of the 200x150 test photo, but nothing checks that the saved file decodes at all, or that it still has that size. If saving writes something undecodable, `filtered` is null and the test fails with a NullPointerException. If the filter changes the dimensions, the test either throws on an out-of-range coordinate or reads a pixel that is not the centre. In both cases the failure does not say what went wrong.

The second test is named for closing "without a result", but it only checks `getResultCode()` against RESULT_CANCELED. An activity that calls `setResult(RESULT_CANCELED, someIntent)` passes today while still handing an intent back. The test also never confirms that the unreadable file is untouched after the activity gives up on it.

For the first test I assert that the bitmap is not null and that its width and height are 200 and 150 before reading the pixel. I considered computing the centre from the bitmap's own size instead. That would hide a resize, though, and keeping the original size is part of what "filter then save" should promise. For the second test I assert that `getResultIntent()` is null and that the file's bytes still equal "not a photo". I fix the comment so it mentions the missing intent. No existing check is loosened. The colour checks and the check on the original's bytes stay as they are.

Two examples. If the saved file were 100x75, the present lines call `getPixel(100, 75)` and throw. The new lines fail on the width check with expected 200 and actual 100. If the failure path sets RESULT_CANCELED along with an empty intent, the present test passes, and the new one fails on the null check. This needs `assertNotNull` and `assertNull` imported from JUnit's `Assert`, next to the existing static imports.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,7 +53,11 @@
         assertTrue(!saved.equals(photo) && saved.exists());
         assertArrayEquals(original, Files.readAllBytes(photo.toPath()));
         Bitmap filtered = BitmapFactory.decodeFile(saved.getPath());
-        // The centre of the 200x150 test photo.
+        // The saved file must decode as a photo and keep the 200x150 size of the test photo, so
+        // the pixel read below really is its centre.
+        assertNotNull(filtered);
+        assertEquals(200, filtered.getWidth());
+        assertEquals(150, filtered.getHeight());
         int pixel = filtered.getPixel(100, 75);
         // Red and green must end within 8 of each other, which allows for JPEG rounding. Red must
         // also fall well below the original 255.
@@ -69,7 +75,10 @@
                 new Intent().putExtra("ImageUri", bad.getPath())).setup().get();
         assertEquals("Could not open the photo", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
-        // Finishing without setting a result leaves RESULT_CANCELED.
+        // Finishing without setting a result leaves RESULT_CANCELED and no result intent.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent());
+        // The file that could not be opened is left as it was.
+        assertArrayEquals("not a photo".getBytes(), Files.readAllBytes(bad.toPath()));
     }
 }
